When a shop is picked from this list, the launching screen gets only its id, name, address, full address and a type marker. It does not get the distance or the opening hours that the row already shows. To show them, the caller has to ask the server again. The picked result should also carry the shop's distance and its opening hours, whichever way the shop was chosen.

A shop can be picked in two ways today. The check button's click handler inside convert builds an Intent with shopId, shopName, shopAddress, shopCity and type "2", sets it as the host activity's result and finishes the host. onActivityResult, for request 111 with RESULT_OK, builds the same five extras from the saved items field and does the same two calls. The row itself renders getDistance() and getOpeningTime() + "-" + getEndingTime(). That data is in hand at the moment of picking, but neither route passes it on. A screen that wants to confirm "this shop, this far away, open these hours" therefore has to query the shop again.

The two routes are copies of each other. If I add the new extras in both places separately, the copies can drift, and then a shop picked from the detail screen would return different data than one picked by its button. So I will move the result building into one private method, returnShop, that takes the chosen DataBean. Both routes will call it: the button with the convert parameter, and onActivityResult with the items field. The new method adds two extras: shopDistance holds getDistance(), and shopTime holds the opening and ending times joined with "-", exactly as the row displays them. I keep the time string identical to the row so the caller shows what the user just saw. I considered sending the two times as separate extras, but the list already treats them as one display string, and one extra keeps the caller simple.

Nothing existing changes for callers. The five existing extras keep their keys and values, type stays "2", and the result is still RESULT_OK followed by finish(). The host activity forwards its onActivityResult to this fragment with the same signature, so that path keeps working. The button handler still sets addId and calls notifyDataSetChanged before returning the shop. The comment about setting the result on the host moves into the new method's doc, where it stays true. The items field still feeds onActivityResult just as before, so the detail-screen route returns the row that was opened last.

For an example, take a row with opening time "09:00", ending time "18:00" and distance "1.2km". Today, tapping its check button returns shopId, shopName, shopAddress, shopCity and type "2", and nothing else. With the change, the same tap also returns shopDistance "1.2km" and shopTime "09:00-18:00". Opening that row's detail screen and coming back with RESULT_OK returns exactly the same seven extras. A result other than RESULT_OK, or a request code other than 111, still leaves the list open.

A test should pin down three things. First, both routes produce identical extras for the same shop. Second, shopTime matches the text shown in tv_store_time. Third, the original five extras are unchanged. If getOpeningTime or getEndingTime is null, the string reads "null-…" or "…-null", just as the row already shows it. I am not changing that here.

@@ -98,16 +98,7 @@
                                 // returning.
                                 addId = "" + helper.getLayoutPosition();
                                 adapter.notifyDataSetChanged();
-                                Intent intent = new Intent();
-                                intent.putExtra("shopId", items.getId());
-                                intent.putExtra("shopName", items.getName());
-                                intent.putExtra("shopAddress", items.getAddress());
-                                intent.putExtra("shopCity", items.getAddressFullName());
-                                intent.putExtra("type", "2");
-                                // Sets the result on the host activity and finishes it, so the
-                                // choice goes back to the screen that launched the host.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                returnShop(items);
                             }
                         });
                     }
@@ -138,16 +129,28 @@
         Logger.e("onActivityResult20");
         // Only a RESULT_OK for request 111 returns a shop. Any other result leaves the list open.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("shopId", items.getId());
-            intent.putExtra("shopName", items.getName());
-            intent.putExtra("shopAddress", items.getAddress());
-            intent.putExtra("shopCity", items.getAddressFullName());
-            intent.putExtra("type", "2");
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnShop(items);
         }
 
     }
 
+    /**
+     * Sets the picked shop as the host activity's result and finishes it, so the choice goes back
+     * to the screen that launched the host. Besides id, name and addresses, the result carries the
+     * distance and opening hours shown in the row, so the caller can show them without another
+     * request.
+     */
+    private void returnShop(CheckStoreBean.DataBean shop) {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", shop.getId());
+        intent.putExtra("shopName", shop.getName());
+        intent.putExtra("shopAddress", shop.getAddress());
+        intent.putExtra("shopCity", shop.getAddressFullName());
+        intent.putExtra("shopDistance", shop.getDistance());
+        intent.putExtra("shopTime", shop.getOpeningTime() + "-" + shop.getEndingTime());
+        intent.putExtra("type", "2");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 }
